Tapping a lesson in the adjustment list gives the same "已学课次不能再修改" toast whenever the choice dialog does not open. A lesson that has not been studied gets it too, while the replacement lessons have not arrived or when none are left. That is untrue and hides what to do next. Users should be told the reason that applies. Studied lessons keep today's message, and the dialog opens when it does now.

The tap handler first asks whether chooseCourseDialog exists and unStudyCount is above zero, and only then looks at the lesson itself. If the first test fails, it shows "已学课次不能再修改" without reading getIsCurrentStudy at all. So one sentence covers three different situations: the lesson has been studied, the dialog has not been built yet, or the count that came with it is zero. Only in the first is the sentence true of the lesson under the user's finger.

The differences matter because the user can act on them. A missing dialog is probably a passing state, since initCourseListDialog sets it apart from the list being shown, and a second tap a moment later may well work. A count of zero will not improve by waiting. A studied lesson is final. Being told that an unstudied lesson is already studied looks like wrong course data, and it gives no hint that trying again could help.

I turn the order round and judge the lesson first. Anything other than status 2 gets the existing sentence, whatever state the dialog is in. After that come the missing dialog, then the zero count, and the last branch opens the dialog. Keeping the nested form and only rewording the outer else would not do, because that branch also catches studied lessons, which would then be told to wait or that no replacement exists. Disabling the taps until the dialog is ready would leave the user with no explanation. The new texts sit inline as literals, as the present one does.

Take a lesson with status 2 while chooseCourseDialog is null. Today the toast is "已学课次不能再修改"; with the new branches it is "可选课次尚未加载，请稍后再试". With the dialog built and unStudyCount at 0, the same lesson gives the studied message today and "暂无可更换的课次" afterwards. With the count at 3 the dialog opens under both. A lesson with status 1 gets the studied message under both, with or without a dialog. The condition for opening is therefore still all three facts together: status 2, a dialog, and a count above zero. A negative count keeps being treated like zero.

The comment on unStudyCount should also say what a tap does when the count is not above zero, since that now has a meaning of its own for the user. Tests should pin down the four outcomes for a tap, plus the case of a studied lesson with no dialog, because that is where a wrong order of checks would show. One thing still has to be checked: if the presenter skips initCourseListDialog when a course has no replacements, the user would be asked to try again when waiting cannot help. The callback taking a count suggests it is probably called with zero instead.

@@ -76,6 +76,8 @@
     private String currentDay;
     /**
      * Set by initCourseListDialog; item taps open the dialog only while this count is above zero.
+     * Otherwise, once the dialog is built, tapping a lesson not yet studied says that there is
+     * nothing to swap it for.
      */
     private int unStudyCount;
     private ChooseCourseListDialog chooseCourseDialog;
@@ -187,17 +189,17 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 long timeStamp = TimeUtils.stringToMillis(recordClassListBean.getDayTime(), simpleDateFormat);
                 //2.弹框
-                if (chooseCourseDialog != null && unStudyCount > 0) {
-                    // Opens only after initCourseListDialog has built the dialog with a count
-                    // above zero, and only for status 2, marked not studied; every other case
-                    // shows the same toast.
-                    if (recordClassListBean.getIsCurrentStudy() == 2) {//未学习
-                        chooseCourseDialog.show();
-                    } else {//已学习
-                        showToast("已学课次不能再修改");
-                    }
-                } else {
+                // The lesson itself is judged first: only status 2 is marked not studied, and a
+                // studied lesson gets the same toast whatever state the dialog is in.
+                if (recordClassListBean.getIsCurrentStudy() != 2) {//已学习
                     showToast("已学课次不能再修改");
+                } else if (chooseCourseDialog == null) {//可选课次未加载
+                    // initCourseListDialog has not been called yet, so a later tap may work.
+                    showToast("可选课次尚未加载，请稍后再试");
+                } else if (unStudyCount <= 0) {//无可选课次
+                    showToast("暂无可更换的课次");
+                } else {//未学习
+                    chooseCourseDialog.show();
                 }
             }
         });
